When oraciones are added to a list, the ones already in it are added again. If the user marks an oración the list already holds, the list shows it twice, and saving stores its id twice. Adding should append only the marked oraciones that are not yet in the list, keeping their order. If nothing new is marked, the list should stay as it is.

Today the FDAgregarContenido branch of onDialogPositiveClick loops over the marked indices. For each one it appends oSesion.getLstContenidos().get(iIndice) to oLista.getLstContenidos() with no check, then calls mRefrescar(). Nothing stops an oración that is already in the list from going in again. mGuardar then turns the list into the ids joined by ",", so the repeat also reaches storage. Say the open list holds oraciones with ids 3 and 7, and the user marks the ones with ids 7 and 12. Under the present lines the list becomes 3, 7, 7, 12, and saving writes "3,7,7,12". What the user wants is 3, 7, 12, saved as "3,7,12".

The check needs to match oraciones by id, not by object identity. A list opened through FDAbrirLista gets its oraciones from ModLista.mConsultarListasOraciones. Those are probably different instances from the ones in oSesion.getLstContenidos(), so a contains() on the list would miss the repeats. The id is also what ends up in Lis_Contenido, so comparing getiId() matches exactly what gets saved. getiId() is already used on ObjContenido to build that string and is probably a plain int, so == is the right comparison. I put the check in a small private method next to mCambiarLista. It walks oLista.getLstContenidos() and reports whether an oración with the same id is already there. The loop in onDialogPositiveClick skips those and appends the rest in the order they were marked.

I am not deduplicating with a set or rebuilding the list. Rebuilding would also collapse repeats that a list loaded from the server may already carry, and it could reorder oraciones the user arranged in the edit tab. Neither is part of this need. Lists opened with onDialogItemClick are left exactly as they come. The new rule applies only to what the user adds.

Because the check runs against the list as it grows inside the loop, an index that somehow appears twice in mIndices() is appended only once. If every marked oración is already present, nothing changes, so I skip mRefrescar() in that case. It would only redraw identical tabs. No message is shown, since no suitable text exists in oLenguaje and the result is easy to see in the list. One edge case: two different oraciones that share an id would now be treated as the same one. Session oraciones probably have unique ids, because the saved format already depends on the id alone to tell them apart.

A test should start from a list with ids 3 and 7 and mark the oraciones with ids 7 and 12. The result should be 3, 7, 12 in that order, and mGuardar should produce "3,7,12". A second case marks only ids 3 and 7. The list should keep its two entries. A third case starts from an empty new list and marks 5 and 2. They should come out as 5, 2, so the marking order is kept.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Indica si la lista ya tiene la oración (mismo id), para no agregarla dos veces.
+     *
+     * @param oContenido Oración que se quiere agregar
+     * @return true si ya está en la lista
+     */
+    private boolean mContieneContenido(ObjContenido oContenido) {
+        for (ObjContenido oExistente : oLista.getLstContenidos()) {
+            if (oExistente.getiId() == oContenido.getiId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Menú: borrar solo una lista propia ya guardada; valorar solo una lista guardada.
      *
      * @param menu Instancia de Obejto Menu
@@ -175,11 +189,18 @@
     @Override
     public void onDialogPositiveClick(DialogFragment fragment) {
         if (fragment instanceof FDAgregarContenido) {
-            // Las oraciones marcadas se agregan al final, en el orden en que se marcaron.
+            // Las oraciones marcadas se agregan al final, en el orden en que se marcaron; las que
+            // ya están en la lista no se repiten.
+            boolean bAgregada = false;
             for (int iIndice : ((FDAgregarContenido) fragment).mIndices()) {
-                oLista.getLstContenidos().add(oSesion.getLstContenidos().get(iIndice));
+                ObjContenido oContenido = oSesion.getLstContenidos().get(iIndice);
+                if (mContieneContenido(oContenido))
+                    continue;
+                oLista.getLstContenidos().add(oContenido);
+                bAgregada = true;
             }
-            mRefrescar();
+            if (bAgregada)
+                mRefrescar();
         } else if (fragment instanceof FDGuardarLista) {
             FDGuardarLista dGuardar = (FDGuardarLista) fragment;
             String sNombre = dGuardar.getNombre().trim();
